The suggestion list only reacts to ordinary taps. Rows that come from search history are marked with the history icon, but the user cannot act on them: there is no way to tell the screen that a history entry should be handled differently, for example removed. A long press on a history row should be reported to the fragment as its own event, separate from normal taps. Long presses on rows that are not from history should stay unconsumed. Existing tap handling and the existing click stream must behave exactly as they do now.

Today the section implements only `View.OnClickListener`. Each `ViewHolder` sets the section as its click listener and stores itself as the view tag. `onClick` reads that tag, converts the holder to a section position with `getSectionPosition`, drops the tap when the position is `RecyclerView.NO_POSITION`, and otherwise pushes `getItem(position)` into the `clicks` subject. The fragment subscribes to `getClicks()` and runs the search. That is the only interaction the rows offer.

`onBindItemViewHolder` already separates history entries from other suggestions through `getFromHistory()`, but only visually: the icon is shown or made invisible. Nothing lets the user do anything specific to a history entry. That is the gap. History is the part of the list the user owns, and the usual gesture for managing such an entry is a long press.

I want a second stream next to `clicks` that carries the long-pressed history suggestion. The fragment can then decide what to do, such as confirming and deleting the entry. I considered putting long presses on the existing `clicks` subject with some wrapper type. That would change what `getClicks()` emits and break the fragment's subscription, which expects plain `Suggestion` values. A separate `PublishSubject<Suggestion>` with its own getter leaves the existing contract untouched. It has the same delivery behaviour as `clicks`: presses before anyone subscribes are lost, and the field's doc comment says so.

The section will also implement `View.OnLongClickListener`. The tag-to-position lookup that `onClick` does inline is exactly what `onLongClick` needs as well, so I am moving it into a private helper. The helper returns the suggestion, or null when the tag is not a `ViewHolder` or the position is `NO_POSITION`. `onClick` then publishes to `clicks` only when the helper returns something. Its behaviour stays the same, with one small difference: a null item at a valid position would now be skipped instead of emitted. Suggestions are probably never null, so that is only a tidier edge. The comment about `NO_POSITION` moves into the helper and now speaks of a press rather than a tap, because it covers both gestures.

`onLongClick` filters on `getFromHistory()`. For a history row it publishes to the new subject and returns true, consuming the event. For any other row, or when the lookup fails, it returns false. Returning false leaves the long press unconsumed, so the view gives no haptic confirmation for rows where nothing happens.

The holder has to register the long-click listener. Its public constructor takes `(View, View.OnClickListener)`, and other code may construct holders that way. So I keep that signature and have it delegate to a new three-argument constructor with a null long-click listener. The new constructor sets the long-click listener only when one is passed. That matters because `setOnLongClickListener` marks the view long-clickable even if the listener does nothing, and the old constructor should not start changing that. `onCreateItemViewHolder` passes `this` for both listeners. The comment next to `setTag` changes so it names both `onClick` and `onLongClick` as readers of the tag.

Take an example with a history suggestion "shoes" at section position 2. Today a tap emits "shoes" on `clicks`, and a long press falls through to the view's default handling because no listener is set. After the change, a tap still emits "shoes" on `clicks`, and a long press emits "shoes" on the long-click stream and returns true. For a non-history suggestion "shirts", a long press returns false and emits nothing on either stream, and a tap behaves as before. A holder that has been detached gets `NO_POSITION`, so both gestures are ignored.

Tests should check several cases:
- a long press on a history row emits exactly once on the new stream and nothing on `clicks`;
- a long press on a non-history row returns false and emits nothing;
- a tap still emits on `clicks` only;
- a view whose tag is not a `ViewHolder`, or whose holder resolves to `NO_POSITION`, produces no emission from either gesture;
- a holder built with the two-argument constructor does not become long-clickable.

The fragment will need to subscribe to the new getter to make use of this. It keeps compiling and working unchanged without doing so.

@@ -22,7 +22,7 @@
 
 import rx.subjects.PublishSubject;
 
-public class SuggestionSection extends SectionAdapter<Suggestion, SuggestionSection.ViewHolder> implements View.OnClickListener {
+public class SuggestionSection extends SectionAdapter<Suggestion, SuggestionSection.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A PublishSubject delivers only to current subscribers, so taps made before the fragment
@@ -34,6 +34,16 @@
         return clicks;
     }
 
+    /**
+     * Publishes history suggestions that the user long-presses, for example so the fragment can
+     * offer to remove them from history. Like clicks, it delivers only to current subscribers.
+     */
+    private PublishSubject<Suggestion> longClicks = PublishSubject.create();
+
+    public PublishSubject<Suggestion> getLongClicks() {
+        return longClicks;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.suggestion_item;
@@ -41,20 +51,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ViewHolder) {
-            int position = getSectionPosition((ViewHolder) v.getTag());
-            // A holder that is no longer in the section yields NO_POSITION, and such a tap is
-            // ignored.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            clicks.onNext(getItem(position));
+        Suggestion suggestion = findSuggestion(v);
+        if (suggestion != null) {
+            clicks.onNext(suggestion);
         }
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Suggestion suggestion = findSuggestion(v);
+        // Only history entries can be acted on; other rows leave the long press unconsumed.
+        if (suggestion == null || !suggestion.getFromHistory()) {
+            return false;
+        }
+        longClicks.onNext(suggestion);
+        return true;
+    }
+
+    private Suggestion findSuggestion(View v) {
+        if (!(v.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        int position = getSectionPosition((ViewHolder) v.getTag());
+        // A holder that is no longer in the section yields NO_POSITION, and such a press is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    @Override
     protected ViewHolder onCreateItemViewHolder(View view) {
-        return new ViewHolder(view, this);
+        return new ViewHolder(view, this, this);
     }
 
     @Override
@@ -74,10 +103,18 @@
         ImageView imageView;
 
         public ViewHolder(View itemView, View.OnClickListener clickListener) {
+            this(itemView, clickListener, null);
+        }
+
+        public ViewHolder(View itemView, View.OnClickListener clickListener,
+                          View.OnLongClickListener longClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(clickListener);
-            // onClick reads this tag to find the holder's position.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(longClickListener);
+            }
+            // onClick and onLongClick read this tag to find the holder's position.
             itemView.setTag(this);
         }
 
